The community detail screen fills its header, member row and posts through two near-copies of the same response handling. The member refresh that runs on every resume skips the check the full load makes before touching views. Both rebuild the avatar row with a trimming loop that never ends unless the add-member icon stays last. A load-more page that returns after a full reload, for example one triggered by an event or a returning result, is appended to the fresh list, and paging then goes out of step. Rework the loading so both paths behave the same and stale pages are discarded.

The screen has two ways to ask for the community detail. getData runs on first load, on any activity result and on every posted BaseEntity event. It rebinds the header, the member count, the first label and the avatar row, then clears postsLly, sets pageNum back to 2 and adds the first batch of posts. reloadMembers runs on every resume and after a successful join. It sends the same request and rebinds only the count, the label and the avatar row. The avatar part, roughly forty lines of inflating, image binding and click wiring, exists twice, once in each response handler. The copies have already drifted apart.

The first drift is that getData's handler returns early when isAvailable() is false, while reloadMembers' handler goes straight to replacing communityDetailEntity and writing into peopleNumTv, flagTv and userAvatarLly. Since reloadMembers runs on every onResume, a slow response can easily land after the user has left. Once the member binding is one shared routine called from both handlers, it makes sense for both handlers to drop late responses the same way.

The second problem is the trimming loop that both copies share. It reads "while the row has more than one child, if child 0 is not the add-member view, remove child 0". When child 0 is the add-member view and something else follows it, nothing is removed and the condition never changes, so the loop spins forever on the main thread. Avatars are always inserted at getChildCount() - 1, so the trailing child stays last. The loop is therefore only safe as long as the layout puts the add-member icon at the end of userAvatarLly, which the id check suggests is the case today. Take the row [A, B, add, X]. The current loop removes A and B, reaches [add, X] and hangs there. That is a latent hang, and I do not want to write it into a shared routine.

I considered rewriting the loop to remove every child whose id is not iv_add_member and then inserting before indexOfChild(iv_add_member). That changes what happens when the trailing child is something other than the icon: the trailing child would be removed too, and new avatars would land somewhere else. I prefer to keep the documented rule that the trailing child always stays and avatars go right before it. The new loop walks backwards from index getChildCount() - 2 down to 0. It removes each child whose id is not iv_add_member and skips the one that is. Each index is visited once, so it always ends. In the normal case [a1, a2, add] it leaves [add], the same as today. For [A, B, add, X] it leaves [add, X] instead of hanging. Insertion stays at getChildCount() - 1, so with [add] the first avatar goes to index 0, exactly as before.

The third problem is paging. The load-more listener reads pageNum when it builds the request and increments it only in onSuccess, after addPost. Nothing ties a response to the list it was requested for. Suppose the detail response's first batch and one load-more page are on screen, so pageNum is 3, and a load-more for page 3 is in flight. Then an event arrives and getData's response clears postsLly, sets pageNum to 2 and shows the first batch. When page 3's response lands, it is appended right after the first batch and pageNum becomes 3. Page 2 is skipped, and the list shows posts out of order. The reverse timing is harmless: if the page lands before the detail response, its rows are cleared along with everything else.

To fix this I want a counter of full reloads, postsGeneration, next to pageNum. getData's handler bumps it when it clears the rows and resets pageNum. The load-more listener copies the current value into a final local before sending. In onSuccess, a mismatch means a full reload happened in between, so the page is dropped, finishLoadmore() is still called so the spinner stops, and pageNum is left alone. In the example above, the request goes out with generation 1, since the first detail response already moved the counter from 0 to 1. The reload moves the counter to 2, page 3 is discarded, pageNum stays at 2, and the next pull asks for page 2, which is the right page. I bump the counter when the detail response is applied, not when getData is called, because the rows only change at that moment. A page requested after the reload has already landed carries the new value and is appended normally.

Another approach would be to disable load-more while a detail request is pending. That needs a matching step on failure, and DataCallBack only exposes onSuccess in these lines. A comparison in the success path has no such dependency, and its worst case is a discarded page the user can simply pull for again.

The field-by-field copy from PostsBean into GreatPostsBean sits inline in the load-more callback. Moving it into a small helper keeps that callback short enough to read the new stale-page branch at a glance. It copies the same fourteen setters in the same order, so paged rows render exactly as before.

getData keeps the header-only lines in its own handler: the creator avatar, name, cover, medal, description, both titles, the joined/not-joined heading, the check-more prompt, the posts and canGetTv. The member count, label and avatar lines move into the shared member routine, which is called right after the join-state block. This moves the count and label a few statements later in the same synchronous handler, which nobody can observe on screen. The header comment at the top of the class and the comment beside the reset get a sentence about discarded pages. The reloadMembers doc comment stays accurate as written.

Nothing changes for callers. Both startActivity overloads, the intent extras and the share and click behaviour are untouched. The request parameters for COMMUNITY_DETAIL and COMMUNITY_GREATPOSTS are the same, so nothing the server relies on moves. The avatar click rule stays the same: only a member flagged as creator opens AlumnusUserPageActivity, and any other member shows the same toast.

There are edge cases to check. bindMembers captures its response parameter in the avatar click lambda, which is fine because the parameter is effectively final. The generation local has to be declared final so the anonymous DataCallBack can read it. communityDetailEntity is only null before the first response, and the listener already returns early in that case, so the stale branch never needs to read it. reloadMembers never touches postsGeneration, so a resume during paging does not throw away a page that is still valid.

A test should pin down four things. First, a load-more response that arrives after a full reload is not appended, and pageNum stays at 2. Second, one that arrives with no reload in between is appended and pageNum advances. Third, a member refresh after the activity is no longer available writes nothing. Fourth, rebuilding a row laid out as [A, B, add, X] returns instead of hanging, while [a1, a2, add] still ends as one avatar per member followed by the add-member icon.

@@ -3,7 +3,9 @@
  * fills the header, a row of member avatars and a list of highlighted posts with comment previews,
  * then pages in further posts on load-more. getData does the full load and resets paging,
  * reloadMembers refreshes only the member count, label and avatars on every resume and after
- * joining, and the load-more listener appends later pages starting from page 2.
+ * joining, and the load-more listener appends later pages starting from page 2. Both loads bind
+ * members through bindMembers, and a load-more page that returns after a full reload has cleared
+ * the rows is discarded rather than appended.
  * communityDetailEntity is shared by all of these and is null until the first response, so click
  * handlers check it first. Users who have not joined are sent through follow(), which asks them to
  * log in or shows the join dialog. EventBus registration in initRootView is paired with
@@ -143,6 +145,11 @@
   * first batch of posts.
   */
  int  pageNum=2;
+ /**
+  * Counts full reloads of the post list; a load-more page is only appended when this is unchanged
+  * since its request was sent.
+  */
+ int  postsGeneration;
   @Override
   protected void initData() {
     super.initData();
@@ -165,6 +172,9 @@
         // Each load-more request asks for 10 posts of page pageNum.
         map.put("page_size","10");
         map.put("community_id",communityDetailEntity.getId());
+        // Remembers which full load this page belongs to, so a reload that lands first can be
+        // detected when the page arrives.
+        final int generation=postsGeneration;
         HttpUtil.send(MaUrlConstant.SUB_URL.COMMUNITY_GREATPOSTS,map).execute(new DataCallBack<GreatPostEntity>(AlumnusDetailActivity.this,GreatPostEntity.class) {
           @Override
           public void onSuccess(GreatPostEntity greatPostEntity) {
@@ -172,34 +182,15 @@
             if (!AlumnusDetailActivity.this.isAvailable()){
               return;
             }
-            // Copies each PostsBean field by field into a GreatPostsBean, so addPost can render
-            // paged posts and the initial posts with one type.
-            List<CommunityDetailEntity.GreatPostsBean> gpList=new ArrayList<>();
-            for (int i=0;i<greatPostEntity.getPosts().size();i++){
-              CommunityDetailEntity.GreatPostsBean greatPostsBean=new CommunityDetailEntity.GreatPostsBean();
-              GreatPostEntity.PostsBean postsBean=greatPostEntity.getPosts().get(i);
-              greatPostsBean.setCommunity_id(postsBean.getCommunity_id());
-              greatPostsBean.setComments(postsBean.getComments());
-              greatPostsBean.setContent(postsBean.getContent());
-              greatPostsBean.setCreate_time(postsBean.getCreate_time());
-
-              greatPostsBean.setCurrent_level_name(postsBean.getCurrent_level_name());
-              greatPostsBean.setImage(postsBean.getImage());
-              greatPostsBean.setTime_past(postsBean.getTime_past());
-              greatPostsBean.setId(postsBean.getId());
-              greatPostsBean.setMedal_image(postsBean.getMedal_image());
-              greatPostsBean.setUser_id(postsBean.getUser_id());
-              greatPostsBean.setUser_name(postsBean.getUser_name());
-              greatPostsBean.setPraised(postsBean.isPraised());
-              greatPostsBean.setPraiseCount(postsBean.getPraiseCount());
-              greatPostsBean.setTotalCommentsCount(postsBean.getTotalCommentsCount());
-              gpList.add(greatPostsBean);
+            // A full reload landed while this page was on its way: the rows it belongs after are
+            // gone and pageNum is back at 2, so the page is dropped and only the spinner stops.
+            if (generation!=postsGeneration){
+              refresh_layout.finishLoadmore();
+              return;
             }
-
-
             // New rows are appended below the existing ones, and pageNum only advances here after
-            // a successful response.
-            addPost(gpList,communityDetailEntity.getId());
+            // a successful response that still belongs to the current set of rows.
+            addPost(toGreatPosts(greatPostEntity),communityDetailEntity.getId());
             pageNum++;
             refresh_layout.finishLoadmore();
           }
@@ -207,6 +198,35 @@
       }
 
     });
+  }
+
+  /**
+   * Copies each PostsBean field by field into a GreatPostsBean, so addPost can render paged posts
+   * and the initial posts with one type.
+   */
+  private List<CommunityDetailEntity.GreatPostsBean> toGreatPosts(GreatPostEntity greatPostEntity) {
+    List<CommunityDetailEntity.GreatPostsBean> gpList=new ArrayList<>();
+    for (int i=0;i<greatPostEntity.getPosts().size();i++){
+      CommunityDetailEntity.GreatPostsBean greatPostsBean=new CommunityDetailEntity.GreatPostsBean();
+      GreatPostEntity.PostsBean postsBean=greatPostEntity.getPosts().get(i);
+      greatPostsBean.setCommunity_id(postsBean.getCommunity_id());
+      greatPostsBean.setComments(postsBean.getComments());
+      greatPostsBean.setContent(postsBean.getContent());
+      greatPostsBean.setCreate_time(postsBean.getCreate_time());
+
+      greatPostsBean.setCurrent_level_name(postsBean.getCurrent_level_name());
+      greatPostsBean.setImage(postsBean.getImage());
+      greatPostsBean.setTime_past(postsBean.getTime_past());
+      greatPostsBean.setId(postsBean.getId());
+      greatPostsBean.setMedal_image(postsBean.getMedal_image());
+      greatPostsBean.setUser_id(postsBean.getUser_id());
+      greatPostsBean.setUser_name(postsBean.getUser_name());
+      greatPostsBean.setPraised(postsBean.isPraised());
+      greatPostsBean.setPraiseCount(postsBean.getPraiseCount());
+      greatPostsBean.setTotalCommentsCount(postsBean.getTotalCommentsCount());
+      gpList.add(greatPostsBean);
+    }
+    return gpList;
   }
 
   private void getData() {
@@ -234,11 +254,6 @@
             ImageLoaderManager.display(response.getCreator().getMedal_image(), flagMiv);
             introduceTv.setText(response.getDescription());
             alumnusTitleTv.setText(response.getName());
-            peopleNumTv.setText("圈子校友数" + response.getMemberCount());
-            if (response.getLabels()!=null&&response.getLabels().size()>0){
-              flagTv.setText(response.getLabels().get(0).getName());
-
-            }
             titleTv.setText(response.getName());
 
             // Both branches set the same heading; non-members also see the check-more prompt and
@@ -252,44 +267,14 @@
               checkMoreTv.setVisibility(View.VISIBLE);
               refresh_layout.setEnableLoadmore(false);
             }
-            // Removes views from the front until one child is left; avatars are always inserted
-            // before the last child, so that last child stays in place.
-            while (userAvatarLly.getChildCount() > 1) {
-              if (R.id.iv_add_member !=userAvatarLly.getChildAt(0).getId()) {
-                userAvatarLly.removeViewAt(0);
-              }
-            }
-            for (int i = 0; i < response.getPartMembers().size(); i++) {
-              View userAvatarView = View.inflate(getBaseContext(),
-                  R.layout.item_alumnus_user_avatar_layout, null);
-              MaImageView userAvatarMiv = userAvatarView.findViewById(R.id.userAvatarMiv);
-              ImageLoaderManager.displayCircle(response.getPartMembers().get(i).getImage(),
-                  userAvatarMiv);
-              MaImageView flagMiv = userAvatarView.findViewById(R.id.flagMiv);
-              ImageLoaderManager.display(response.getPartMembers().get(i).getMedal_image(),
-                  flagMiv);
-              // Inserting at childCount - 1 keeps the trailing child last: with only that child
-              // present (count 1) the first avatar goes to index 0, and with 3 children the next
-              // one goes to index 2.
-              userAvatarLly.addView(userAvatarView, userAvatarLly.getChildCount() - 1);
-              // A copy of the loop index is needed because the lambda can only capture an
-              // effectively final variable.
-              int finalI = i;
-              userAvatarView.setOnClickListener(view -> {
-                // Only the creator's avatar opens a user page; tapping any other member only shows
-                // a toast.
-                if(response.getPartMembers().get(finalI).isCreator()){
-                  AlumnusUserPageActivity.startActivity(getCurActivity(),
-                          response.getPartMembers().get(finalI).getUser_id());
-                }else{
-                  ToastUtils.showToast("该校友不是圈主");
-                }
-              });
-            }
+            // Member count, first label and avatar row are bound the same way as in reloadMembers.
+            bindMembers(response);
             // A full reload clears every post row and restarts paging at 2, so load-more does not
-            // skip or repeat pages.
+            // skip or repeat pages; bumping postsGeneration makes a load-more page still in flight
+            // from before this reload get dropped instead of appended.
             postsLly.removeAllViews();
             pageNum=2;
+            postsGeneration++;
             List<CommunityDetailEntity.GreatPostsBean> gpList = response.getGreatPosts();
             // The intent's community id is passed on so that tapping a post while not a member can
             // start the join flow for it.
@@ -423,44 +408,62 @@
               @Override
               public void onSuccess(CommunityDetailEntity response) {
                 super.onSuccess(response);
+                // Dropped like getData's response once the activity is no longer available, since
+                // this runs on every resume and can land after the screen has been closed.
+                if(!AlumnusDetailActivity.this.isAvailable()){
+                  return;
+                }
                 communityDetailEntity=response;
-                peopleNumTv.setText("圈子校友数" + response.getMemberCount());
-                if (response.getLabels()!=null&&response.getLabels().size()>0){
-                  flagTv.setText(response.getLabels().get(0).getName());
-
-                }
-
-                // Same trimming as in getData: the last child stays and all avatars before it are
-                // rebuilt from this response.
-                while (userAvatarLly.getChildCount() > 1) {
-                  if (R.id.iv_add_member !=userAvatarLly.getChildAt(0).getId()) {
-                    userAvatarLly.removeViewAt(0);
-                  }
-                }
-
-                for (int i = 0; i < response.getPartMembers().size(); i++) {
-
-                  View userAvatarView = View.inflate(getBaseContext(),
-                          R.layout.item_alumnus_user_avatar_layout, null);
-                  MaImageView userAvatarMiv = userAvatarView.findViewById(R.id.userAvatarMiv);
-                  ImageLoaderManager.displayCircle(response.getPartMembers().get(i).getImage(),
-                          userAvatarMiv);
-                  MaImageView flagMiv = userAvatarView.findViewById(R.id.flagMiv);
-                  ImageLoaderManager.display(response.getPartMembers().get(i).getMedal_image(),
-                          flagMiv);
-                  userAvatarLly.addView(userAvatarView, userAvatarLly.getChildCount() - 1);
-                  int finalI = i;
-                  userAvatarView.setOnClickListener(view -> {
-                    if(response.getPartMembers().get(finalI).isCreator()){
-                      AlumnusUserPageActivity.startActivity(getCurActivity(),
-                              response.getPartMembers().get(finalI).getUser_id());
-                    }else{
-                      ToastUtils.showToast("该校友不是圈主");
-                    }
-                  });
-                }
+                bindMembers(response);
               }
             });
+  }
+
+  /**
+   * Binds the member count, first label and avatar row from one detail response. Shared by
+   * getData and reloadMembers so both rebuild the row the same way.
+   */
+  private void bindMembers(CommunityDetailEntity response) {
+    peopleNumTv.setText("圈子校友数" + response.getMemberCount());
+    if (response.getLabels()!=null&&response.getLabels().size()>0){
+      flagTv.setText(response.getLabels().get(0).getName());
+
+    }
+    // Removes the avatars before the trailing child, walking backwards from the one just before it
+    // so every index is looked at once and the loop always ends; a child with the add-member id is
+    // skipped wherever it sits, and the trailing child stays so avatars can go before it.
+    for (int i = userAvatarLly.getChildCount() - 2; i >= 0; i--) {
+      if (R.id.iv_add_member != userAvatarLly.getChildAt(i).getId()) {
+        userAvatarLly.removeViewAt(i);
+      }
+    }
+    for (int i = 0; i < response.getPartMembers().size(); i++) {
+      View userAvatarView = View.inflate(getBaseContext(),
+          R.layout.item_alumnus_user_avatar_layout, null);
+      MaImageView userAvatarMiv = userAvatarView.findViewById(R.id.userAvatarMiv);
+      ImageLoaderManager.displayCircle(response.getPartMembers().get(i).getImage(),
+          userAvatarMiv);
+      MaImageView flagMiv = userAvatarView.findViewById(R.id.flagMiv);
+      ImageLoaderManager.display(response.getPartMembers().get(i).getMedal_image(),
+          flagMiv);
+      // Inserting at childCount - 1 keeps the trailing child last: with only that child present
+      // (count 1) the first avatar goes to index 0, and with 3 children the next one goes to
+      // index 2.
+      userAvatarLly.addView(userAvatarView, userAvatarLly.getChildCount() - 1);
+      // A copy of the loop index is needed because the lambda can only capture an effectively
+      // final variable.
+      int finalI = i;
+      userAvatarView.setOnClickListener(view -> {
+        // Only the creator's avatar opens a user page; tapping any other member only shows a
+        // toast.
+        if(response.getPartMembers().get(finalI).isCreator()){
+          AlumnusUserPageActivity.startActivity(getCurActivity(),
+                  response.getPartMembers().get(finalI).getUser_id());
+        }else{
+          ToastUtils.showToast("该校友不是圈主");
+        }
+      });
+    }
   }
 
   @Override
